The fake session in the hostname verifier tests can only present a single certificate. Two things `verify` has to get right are therefore never exercised. The first is that a real peer sends a chain, and only the first (leaf) certificate speaks for the host. Names in the issuers' certificates must not count. The second is that a session whose peer was never authenticated should simply fail verification rather than throw. The tests should be able to model both situations and pin down the expected answers. They should also check that case and trailing-dot folding apply to names matched through the wildcard, not only to exact names.

Today `sessionWith` builds a dynamic proxy over `SSLSession`. It answers `getPeerCertificates` with a one-element array holding the certificate it was given, and returns null for every other method. Every call to `verify` in the test goes through that helper with `CERT`. As a result, the only session shape the verifier ever sees is a single certificate that is also the one carrying the names. That is the easiest case, and it hides two decisions the verifier has to make about sessions.

The first decision is which certificate in the peer chain to read. In a real handshake, `getPeerCertificates` returns the leaf followed by its issuers. A verifier that looked at any certificate in the array, or at the last one, would pass every current test, because the array always has length one. The second decision is what happens when the peer is not authenticated. In that case `getPeerCertificates` throws `SSLPeerUnverifiedException`. The wanted outcome is a plain false from `verify`, so callers treat the connection as untrusted instead of seeing an exception escape from a boolean method. Nothing in the present cases reaches that path.

To model a chain, I make `sessionWith` take a varargs `X509Certificate... chain`. All current calls pass exactly one certificate, so they compile unchanged and see the same one-element array. The proxy hands back a copy built with `Arrays.copyOf(chain, chain.length, Certificate[].class)`. That keeps the declared `Certificate[]` runtime type, instead of leaking an `X509Certificate[]` that would throw `ArrayStoreException` if anything wrote a non-X.509 certificate into it. I considered writing a second helper just for chains. The varargs form already covers both uses and keeps one proxy definition, so a second helper is unnecessary.

For the unverified peer I need a separate helper, `unverifiedSession`, because its behaviour is different in kind. Its handler throws `SSLPeerUnverifiedException` when `getPeerCertificates` is invoked and otherwise returns null. That exception is declared on `SSLSession.getPeerCertificates`, so the proxy machinery passes it through to the caller as is rather than wrapping it in `UndeclaredThrowableException`. The test therefore exercises the verifier's own handling of the checked exception. The lambda body has to become a block so it can throw. This needs a new import of `javax.net.ssl.SSLPeerUnverifiedException`, along with `java.util.Arrays` for the copy.

The chain test takes two certificates. One is `CERT`, which names `*.example.com`. The other is a certificate with only the common name `portal.example`, built the same way `certificateWithoutNamesMatchesNothing` builds its bare certificate. With `sessionWith(CERT, bare)`, `verify("a.example.com", …)` must be true, because the leaf carries the wildcard. With `sessionWith(bare, CERT)` it must be false: the leaf has no subject alternative names, and the matching entry sits only in what stands for an issuer. Under the present single-certificate helper, neither session can be expressed. Under the new helper, both can, and the order in the array is exactly what distinguishes them.

The unverified case is one assertion: `verify("a.example.com", unverifiedSession())` is false. I pick a host that would match `CERT` if any certificate were consulted. That way the false can only come from the session having no verified peer, not from a name mismatch. The implementation probably catches `SSLException` or the narrower type around its call to `getPeerCertificates`. If it does not, this test fails with the exception, which is precisely the gap it is meant to expose.

For folding, the existing checks in `caseAndTrailingDotsFold` only exercise the exact entry `Portal.Example.`. A verifier could lower-case and strip the dot before exact comparison but skip that step on the wildcard path. I add `A.EXAMPLE.COM` and `a.example.com.` against `CERT`, both expected to be true. Under the present tests nothing would catch a wildcard path that compared case-sensitively. The existing rejections of `portal.example..` and `.portal.example` stay as they are, and no check is loosened anywhere.

The file's opening comment says `verify` takes "the certificate from the session". That becomes imprecise once sessions can carry chains or no verified peer. I reword it to say that `verify` takes the leaf of the peer chain and must refuse an unverified session. The comment inside `sessionWith` about other methods returning null stays true, and I extend it to say which position in the chain is the peer's own. Everything else in the file stays the same: `CERT`, the IP literal tests, the bare-certificate test, and the existing assertions.

Edge cases I am deliberately not pinning: an empty chain, and a chain whose leaf is not X.509. The first is something a real `SSLSession` does not return for an authenticated peer. For the second, the verifier's expected answer is not settled by anything in this test. Asserting on either would be inventing behaviour rather than documenting it.

@@ -1,9 +1,10 @@
 /*
  * Tests CertHostVerifier against a certificate whose only names are its subject alternative names:
- * a wildcard, a mixed-case name with a trailing dot, and an IPv6 address. verify takes the
- * certificate from the session, while matchesHostname takes it directly. The tests cover wildcard
- * scope, case and trailing-dot folding, comparing IP addresses by value, and a certificate that
- * has only a common name.
+ * a wildcard, a mixed-case name with a trailing dot, and an IPv6 address. verify takes the leaf of
+ * the peer chain from the session and must refuse a session whose peer is unverified, while
+ * matchesHostname takes the certificate directly. The tests cover wildcard scope, case and
+ * trailing-dot folding, comparing IP addresses by value, and a certificate that has only a common
+ * name.
  */
 package tlsverify;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import okhttp3.tls.HeldCertificate;
@@ -30,11 +33,23 @@
             .addSubjectAlternativeName("2001:db8::1")
             .build().certificate();
 
-    private static SSLSession sessionWith(X509Certificate cert) {
-        // Every other SSLSession method returns null, so verify must need only the peer
-        // certificates.
+    private static SSLSession sessionWith(X509Certificate... chain) {
+        // The first certificate is the peer's own; the rest stand for its issuers. Every other
+        // SSLSession method returns null, so verify must need only the peer certificates.
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[] {SSLSession.class},
-                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[] {cert} : null);
+                (proxy, method, args) -> method.getName().equals("getPeerCertificates")
+                        ? Arrays.copyOf(chain, chain.length, Certificate[].class) : null);
+    }
+
+    private static SSLSession unverifiedSession() {
+        // Stands for a handshake that ended without authenticating the peer.
+        return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[] {SSLSession.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getPeerCertificates")) {
+                        throw new SSLPeerUnverifiedException("peer not authenticated");
+                    }
+                    return null;
+                });
     }
 
     @Test public void verifiesAgainstThePeerCertificate() {
@@ -42,6 +57,18 @@
         assertFalse(CertHostVerifier.INSTANCE.verify("a.example.org", sessionWith(CERT)));
         // The host would fit the wildcard if non-ASCII letters were allowed.
         assertFalse(CertHostVerifier.INSTANCE.verify("bücher.example.com", sessionWith(CERT))); // ASCII only
+    }
+
+    @Test public void verifiesOnlyTheLeafCertificate() {
+        X509Certificate bare = new HeldCertificate.Builder().commonName("portal.example").build().certificate();
+        assertTrue(CertHostVerifier.INSTANCE.verify("a.example.com", sessionWith(CERT, bare)));
+        // Names in the issuers' certificates do not vouch for the peer.
+        assertFalse(CertHostVerifier.INSTANCE.verify("a.example.com", sessionWith(bare, CERT)));
+    }
+
+    @Test public void unverifiedPeerMatchesNothing() {
+        // The host would fit CERT, so only the missing peer can make this fail.
+        assertFalse(CertHostVerifier.INSTANCE.verify("a.example.com", unverifiedSession()));
     }
 
     @Test public void wildcardCoversOneLabel() {
@@ -53,6 +80,9 @@
     @Test public void caseAndTrailingDotsFold() {
         assertTrue(CertHostVerifier.INSTANCE.matchesHostname("PORTAL.example", CERT));
         assertTrue(CertHostVerifier.INSTANCE.matchesHostname("portal.example.", CERT));
+        // Folding applies to names that fit the wildcard too.
+        assertTrue(CertHostVerifier.INSTANCE.matchesHostname("A.EXAMPLE.COM", CERT));
+        assertTrue(CertHostVerifier.INSTANCE.matchesHostname("a.example.com.", CERT));
         // Only one trailing dot is folded away; two are rejected.
         assertFalse(CertHostVerifier.INSTANCE.matchesHostname("portal.example..", CERT));
         assertFalse(CertHostVerifier.INSTANCE.matchesHostname(".portal.example", CERT));
